The panel for reverting reconstruction data leaves no trace of what it does. When loading records fails, the user gets a dialog with only the exception message, which can be null, and the stack trace is lost. When the query returns nothing, the table is simply empty, with no hint whether there was no data or no answer. Reverts are not recorded at all: not which record was sent, not whether it was declined, failed or succeeded. These queries, reverts and failures should be logged, with stack traces, so support can reconstruct what happened. The dialogs stay exactly as they are.

Today `reload` clears the table, calls `InvokesSPIReconstruction.listReconstructionDataNoException` with `getEtd()` and the two picker timestamps, and passes any present result to `table.tableData::setData`. If the Optional is empty, nothing happens and the user sees an empty table. That looks exactly like a date range with no records. The catch block turns any exception into a `FlatDialog` built from `ex.getMessage()`. For a `NullPointerException` that message may be null, and the stack trace never goes anywhere. `getEtd()` reads element 0 of the device list, so a missing ETD also ends up only in a dialog.

`revert` has the same gap. For each selected object it asks for confirmation and skips the record if the response is not 0. Otherwise it calls `revertReconstructionData(getEtd(), data)` and shows a success or failure dialog. The failure branch covers both an empty Optional and a `false` result, and the dialog does not say which. Both catch blocks show a dialog and nothing else. Afterwards nobody can tell which record was reverted, when, or why a revert failed.

The file has no logger yet, and nothing in it points to a logging facade. So I use `java.util.logging` from the standard library, with one `private static final Logger` named after the class. That needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and adds no dependency. I keep every dialog exactly as it is, with the same titles, texts and severities. The logging sits next to them. Users see no difference, and support gets the details.

In `reload` I read `getEtd()` once into a local before the query. This keeps the evaluation order: the ETD first, then the timestamps. A missing ETD still throws inside the same `try`. I log the ETD and the date range at `FINE` before the query. To tell an empty Optional apart from a real result, the method reference becomes a lambda that sets a one-element `boolean[]` flag and then calls `table.tableData.setData(data)`. This is the same call the method reference made, with the same inferred type, so what lands in the table does not change. I could call `isPresent` on a stored Optional instead, but that means declaring its element type, which this file does not know. The flag avoids that. When nothing arrives, I log a `WARNING` with the ETD and both timestamps. The catch block logs at `SEVERE` with the exception, so the stack trace is kept even when the dialog shows a null message. I extend its comment to say so.

In `revert`, a declined confirmation logs the response code at `FINE`. Before the call, I log at `INFO` the record's `etdSource` and the ETD used for the revert. The file already reads `etdSource` as a field in `getEtdSource`. I again read `getEtd()` into a local first, still inside the inner `try`, so a failure there reaches the same catch as before. Success logs at `INFO`. Failure logs at `WARNING` and includes the Optional itself. Its `toString` prints `Optional.empty` or `Optional[false]`, which is exactly the distinction the dialog hides. Both catch blocks log at `SEVERE` with the exception. The outer one names the confirmation step, so the log shows which stage broke.

Two examples. First, a query that returns an empty Optional for the default range. Today the table is cleared and nothing else happens. With the new lines the table is still empty, and a warning names the ETD and the two timestamps. Second, a revert the server answers with `Optional.of(false)`. Today the user sees "Data could not be reverted". With the new lines the user sees the same dialog, and the log holds a warning with the `etdSource` value and `Optional[false]`.

Edge cases. If the cast to `ReconstructionData` fails, the exception is thrown before the new `INFO` line and is logged by the inner catch, as before apart from the logging. The loop, the `continue` and the final `reload()` are unchanged, so a skipped record still triggers the reload. The timestamps go into an `Object[]` and are boxed if they are primitives. Callers only construct the panel or find it in a window, so no signature changes.

A test should pin down a few things. The dialogs keep their texts. A failing revert produces one `WARNING` record whose parameters include the Optional. An exception in `reload` produces one `SEVERE` record that carries the thrown exception. A test can check this by attaching a handler to the logger named after the class.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.ListSelectionModel;
@@ -41,6 +43,11 @@
  *
  */
 public class SPIRevertReconstructionPanel extends ArticFlatPanel {
+
+    /**
+     * Records queries, reverts and their failures, with the stack traces the dialogs do not show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SPIRevertReconstructionPanel.class.getName());
 
     /**
      * Created hidden and placed only in the parent window's menu, so it appears only after
@@ -121,15 +128,30 @@
             // previous rows.
             table.tableData.clearData();
 
-            InvokesSPIReconstruction.listReconstructionDataNoException(getEtd(), datePickerFrom.getTimestamp(), datePickerTo.getTimestamp())
-                    .ifPresent(table.tableData::setData);
+            Etd etd = getEtd();
+            LOGGER.log(Level.FINE, "Requesting reconstruction data of ETD {0} between {1} and {2}",
+                    new Object[] { etd, datePickerFrom.getTimestamp(), datePickerTo.getTimestamp() });
+
+            // Remembers whether the query answered, so an empty Optional is recorded instead of
+            // silently leaving an empty table.
+            boolean[] received = { false };
+            InvokesSPIReconstruction.listReconstructionDataNoException(etd, datePickerFrom.getTimestamp(), datePickerTo.getTimestamp())
+                    .ifPresent(data -> {
+                        received[0] = true;
+                        table.tableData.setData(data);
+                    });
+            if (!received[0]) {
+                LOGGER.log(Level.WARNING, "No reconstruction data received for ETD {0} between {1} and {2}",
+                        new Object[] { etd, datePickerFrom.getTimestamp(), datePickerTo.getTimestamp() });
+            }
             // The old selection would otherwise point at rows that have just been replaced.
             table.clearSelection();
             table.repaint();
         }
         catch (Exception ex) {
-            // Any failure, including a missing ETD from getEtd, ends in an error dialog instead of
-            // reaching the caller.
+            // Any failure, including a missing ETD from getEtd, is logged with its stack trace and
+            // ends in an error dialog instead of reaching the caller.
+            LOGGER.log(Level.SEVERE, "Error reloading reconstruction data", ex);
             FlatDialog.showDialog((JFrame) SwingUtilities.getWindowAncestor(this), Shared.getMessage("Error"), ex.getMessage(), true, (byte) 3);
         }
     }
@@ -164,6 +186,7 @@
                 // check response
                 if (response != 0) {
                     // Any answer other than 0 skips this record without sending anything.
+                    LOGGER.log(Level.FINE, "Revert of reconstruction data cancelled by the user (response {0})", response);
                     continue;
                 }
 
@@ -172,10 +195,14 @@
                     // The rows come from the reconstruction query, so every selected object is a
                     // ReconstructionData.
                     ReconstructionData data = (ReconstructionData) obj;
-                    Optional<Boolean> result = InvokesSPIReconstruction.revertReconstructionData(getEtd(), data);
+                    Etd etd = getEtd();
+                    LOGGER.log(Level.INFO, "Reverting reconstruction data of ETD source {0} on ETD {1}",
+                            new Object[] { data.etdSource, etd });
+                    Optional<Boolean> result = InvokesSPIReconstruction.revertReconstructionData(etd, data);
                     // Success needs a present and true result; an empty Optional or false both
-                    // lead to the failure dialog.
+                    // lead to the failure dialog, and the log tells them apart.
                     if (result.isPresent() && result.get()) {
+                        LOGGER.log(Level.INFO, "Reconstruction data of ETD source {0} reverted", data.etdSource);
                         FlatDialog.showDialog(
                                 (JFrame) SwingUtilities.getRoot(this),
                                 Shared.getMessage("Data revertion"),
@@ -183,6 +210,8 @@
                                 true, (byte) 0 ) ;
                     }
                     else {
+                        LOGGER.log(Level.WARNING, "Reconstruction data of ETD source {0} could not be reverted, result {1}",
+                                new Object[] { data.etdSource, result });
                         FlatDialog.showDialog(
                                 (JFrame) SwingUtilities.getRoot(this),
                                 Shared.getMessage("Data revertion"),
@@ -193,11 +222,13 @@
                 catch (Exception ex) {
                     // The exception object itself is passed to the dialog rather than just its
                     // message.
+                    LOGGER.log(Level.SEVERE, "Error reverting reconstruction data", ex);
                     FlatDialog.showDialog( (JFrame) SwingUtilities.getRoot(this), Shared.getMessage("Error reverting data"), ex, true, (byte) 3) ;
                 }
             }
             catch (Exception ex) {
                 // Catches failures while building or showing the confirmation.
+                LOGGER.log(Level.SEVERE, "Error asking for confirmation of the reconstruction data revert", ex);
                 FlatDialog.showDialog((JFrame) SwingUtilities.getWindowAncestor(this), Shared.getMessage("Error"), ex.getMessage(), true, (byte) 3) ;
             }
         }
